When the account list reloads while accounts are already loaded, the settings screen handles it poorly. Nothing shows that a reload has started, and if the network fails, the full network-error view is brought up even though there are accounts to look at.

A reload over loaded accounts should show its progress on the pull-to-refresh indicator until it ends, whether it succeeds or fails. A network failure should then appear as an ordinary message, with the accounts left in place. Screens whose account list is empty or not yet available should behave as they do now.

The UiState branch of AccountListCallback already half knows about this situation. On UiState.Loading it asks the wallet view model for getAccountListNew() and calls showLoading() only when that list is empty. So the code avoids covering loaded accounts with a loading view, but it puts nothing in its place. The error side never asks the question at all: any message equal to R.string.network_error goes straight to showNetworkError(), whatever has been loaded before.

Take a view model holding three accounts. On Loading, isEmpty() gives false, takeIf turns that into null, and the chain ends without any call, so the user gets no sign that a reload started from code is running. If the result is an Error carrying the network_error text, the present lines call hideLoading(), then showNetworkError(), then stop the refresh indicator. The same user who was spared a loading view a moment ago now gets the full error view over data that is still usable.

With the new lines, the same three accounts lead to swipeRefresh.isRefreshing being set to true on Loading. On the network error, hideLoading() still runs first, then showMessage() receives the network text, and the indicator stops. showNetworkError() is not called. For an empty list the sequence is what it is today: showLoading() on Loading, and showNetworkError() on the network error.

I use the pull-to-refresh indicator because the error path already drives it through requireBinding().swipeRefresh, so the screen has the widget and this class already controls it. Setting isRefreshing from code does not call the refresh listener on SwipeRefreshLayout, so turning it on during Loading cannot start another load. If the user pulled to refresh, the indicator is already spinning and setting it to true again changes nothing.

Turning the indicator on creates a duty to turn it off. The error path does that in every case, but the Success branch only calls hideLoading() and showAccounts(). It may be that showAccounts() stops the indicator for pulled refreshes, but I do not want to depend on that, so Success now stops it explicitly before the accounts are rendered. If showAccounts() does it as well, the second call is harmless.

To decide whether accounts are loaded, I stay with getAccountListNew(), the source that Loading already consults. The alternative is to remember the last successful list inside the callback. That would be tied to one instance, and a new observer created by setupObservers() would start out believing that nothing is loaded. The view model probably outlives such a change. It still has to be checked that it keeps this list when a reload fails; if it cleared the list first, the error path would fall back to the full network view, which is today's behaviour.

The list can also be null, and that is not the same as empty. Today a null list on Loading results in no call, because the safe-call chain stops, and I keep it that way with an explicit null case. On a network error a null list counts as nothing loaded, so showNetworkError() still appears. That is why the check compares isEmpty() with false: both null and an empty list end up on the side that shows the full view.

Other error texts keep their treatment. A message containing R.string.error_loading_data is still dropped silently, and any other text still goes to showMessage(). I considered announcing the dropped message when accounts are loaded, but hiding it looks deliberate and is a separate question. I also leave a Success without data alone: it still becomes an empty list for showAccounts(), since a missing payload may well be how the server says there are no accounts, and keeping old ones would then be wrong.

The three decisions move into small private functions, because the nested let and takeIf chain has no good place for a second outcome, and the indicator is now set from three spots. The constructor keeps its two parameters. FragmentSettingAccount passes AccountListCallback(this, 0) to its adapter for picked accounts, and that use is unaffected, since only the UiState kind reaches the new code. The header comment describes what kind 3 drives, so it should mention the different treatment of loaded accounts.

A test should use a mocked fragment and view model and run Loading, Success and the network Error against a null, an empty and a filled list. For the filled list it should pin down that showLoading() and showNetworkError() are never called, that showMessage() receives the network text once, and that isRefreshing ends as false after both Success and Error. For the empty list it should confirm the two full views, and for the null list that Loading calls neither showLoading() nor the indicator. One more case should confirm that text containing error_loading_data stays silent while the indicator still stops.

@@ -3,9 +3,10 @@
  * choosing which reaction runs. Kind 0 handles a picked account: depending on the fragment's
  * accountType, it either stores the account in preferenceStore and opens the configure screen, or
  * hands it to the wallet view model and pops back. Kinds 2 and 3 render account lists; kind 3
- * reads them from a UiState that also drives the loading and error views. Kind 4 toggles the add
- * button, while kind 1 and the fallback consume one-shot boolean flags and reset them in the view
- * model.
+ * reads them from a UiState that also drives the loading and error views. When accounts are already
+ * loaded, kind 3 reports a reload on the pull-to-refresh indicator and a network failure as a
+ * message, so neither full view replaces the list. Kind 4 toggles the add button, while kind 1 and
+ * the fallback consume one-shot boolean flags and reset them in the view model.
  */
 package app.settings.handlers
 
@@ -82,27 +83,19 @@
                 val result = value as UiState<AccountResponse>?
                 result?.let {
                     when (it) {
-                        is UiState.Loading ->
-                            fragment.walletViewModel().getAccountListNew()?.isEmpty()?.takeIf { it }?.let {
-                                fragment.showLoading()
-                            }
+                        is UiState.Loading -> showLoadStarted()
                         is UiState.Success -> {
                             fragment.hideLoading()
+                            // The indicator may have been started by Loading, not only by a pull
+                            setRefreshing(false)
                             val account = it.data?.data ?: emptyList()
                             fragment.showAccounts(account)
                         }
                         is UiState.Error -> {
                             fragment.hideLoading()
-                            // Errors are matched against string resources: the network message
-                            // gets its own view, messages containing the loading-error text are
-                            // dropped silently, and any other text is shown; pull-to-refresh stops
-                            // in every case.
-                            if (it.message == fragment.getString(R.string.network_error)) {
-                                fragment.showNetworkError()
-                            } else if (!it.message.contains(fragment.getString(R.string.error_loading_data))) {
-                                fragment.showMessage(it.message)
-                            }
-                            fragment.requireBinding().swipeRefresh.isRefreshing = false
+                            showLoadError(it.message)
+                            // Pull-to-refresh stops whatever the error was
+                            setRefreshing(false)
                         }
                     }
                 }
@@ -120,4 +113,37 @@
             }
         }
     }
+
+    /**
+     * Only an empty list gets the full loading view. Loaded accounts stay on screen while the
+     * pull-to-refresh indicator spins, and a list that is still null shows neither.
+     */
+    private fun showLoadStarted() {
+        when (fragment.walletViewModel().getAccountListNew()?.isEmpty()) {
+            true -> fragment.showLoading()
+            false -> setRefreshing(true)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Matches errors against string resources: the network message gets its own view unless accounts
+     * are loaded, messages containing the loading-error text are dropped silently, and any other
+     * text is shown.
+     */
+    private fun showLoadError(message: String) {
+        if (message == fragment.getString(R.string.network_error)) {
+            if (hasLoadedAccounts()) fragment.showMessage(message) else fragment.showNetworkError()
+        } else if (!message.contains(fragment.getString(R.string.error_loading_data))) {
+            fragment.showMessage(message)
+        }
+    }
+
+    // A null list counts as nothing loaded
+    private fun hasLoadedAccounts(): Boolean =
+        fragment.walletViewModel().getAccountListNew()?.isEmpty() == false
+
+    private fun setRefreshing(refreshing: Boolean) {
+        fragment.requireBinding().swipeRefresh.isRefreshing = refreshing
+    }
 }
